In case 1 of ScopedFlowCollector, an end event whose start event was never counted pushes its counter below zero. This can happen when collection begins after the start has already been emitted. The next real start then only brings the counter back to zero, so the owner's flag stays false while it should be true. The counter never recovers, and every later single start is missed too. An end event without a counted start should have no lasting effect, and the next start should set its flag. Properly paired events must behave as they do now.

Case 1 counts events in three Ref.IntRef counters and derives one Boolean from each. A t.m_2 event raises c1, and t.n_2 or t.l_2 lowers it. The pair t.h_2 and t.i_2 does the same for c2, and the pair t.d_2 and t.e_2 does it for c3. The Booleans z1, z2 and z3 are true when the matching counter is greater than zero, and according to the comment above delta, K runs when one of the owner's flags flips.

The scheme is sound only while every end event follows a start event that this collector has counted. Nothing in the branches enforces that, because each end branch subtracts one without looking at the current value. A collector that begins after a start has been emitted receives only the end, unless the flow replays earlier values. I expect that to be possible here, since a flow of events like these probably does not replay, although the emitting side still has to be checked.

Take c1 at 0 and a t.n_2 event with no counted start. Under the present lines c1 becomes -1 and z1 is false, which looks harmless at that moment. Then a t.m_2 event arrives and c1 becomes 0. The test c1.element > 0 still gives false, so owner.z is not raised for a start that is really in progress. When that start ends, c1 goes back to -1, so the next single start fails in the same way. Two unmatched ends leave the counter at -2, and then even two overlapping starts are not enough to raise the flag.

With the new lines the same sequence goes differently. The unmatched t.n_2 event finds c1 at 0 and leaves it there. The t.m_2 event makes it 1, z1 becomes true, and if owner.z was false, K runs, exactly as the example in the existing comment says. The following t.n_2 event brings c1 back to 0 and z1 to false. A properly paired sequence gives the same numbers as before: t.m_2, t.m_2, t.n_2, t.l_2 takes c1 through 1, 2, 1 and 0 in both versions.

The right place for the fix is the subtraction itself. Changing the comparison would not help: testing for a non-zero value would turn -1 into true and raise a flag for something that has already ended. Clamping only the value used for z1 would leave the negative count in the counter, so the next start would still be absorbed. The stored count has to stay correct, because it carries over from one event to the next.

Another option is to clamp all three counters after the branches have run. That gives the same result when the counters start at zero, but it touches counters that the event has nothing to do with, and it hides which events can cause the problem. I prefer a small private function, countEnd, that subtracts one only when the counter is above zero. All four end events go through it, so the rule and the reason for it stand in one place instead of being repeated in each branch.

Since every end branch changes anyway, I also turn the chain into a when on event. The events t.n_2 and t.l_2 already have identical bodies, so they can share one branch, and the list then reads as three pairs of starts and ends. The local isMsg exists only to feed the first condition of the chain, so it goes away. An event of any other type matches no branch today and changes no counter, and the empty else branch keeps it that way.

There is one limit I accept. If a start was missed while a second one has been counted, c1 is 1, and the end of the missed one takes it to 0 and lowers the flag early. The present lines do the same, because a plain count cannot tell which start an end belongs to. What improves is the aftermath: the end of the second start now leaves c1 at 0 instead of taking it to -1, so the error does not outlive the overlap. Matching ends to starts would require the events to identify their start, and I do not want to rely on that here without checking those types.

The counters come in through the constructor. The info banner, for instance, passes three values, an owner and case 1. Nothing about that call has to change, since the constructor and the type of the counters stay the same. I assume that the counters start at zero, which still has to be checked at the places that create them. A counter that is handed in already negative would not be repaired, because countEnd only refuses to go lower.

A test should feed a t.n_2 event and then a t.m_2 event to a collector whose counters are at 0, and expect c1 at 1 and owner.z true. The same check belongs with t.l_2 as the unmatched event, and with the c2 and c3 pairs, because each pair has its own branch. A paired sequence with two overlapping starts should also be pinned, so that the lower bound does not disturb normal counting. The header comment should state the new rule as well, since it is where the behaviour of case 1 is summarised.

@@ -2,8 +2,9 @@
  * Collects flow values and runs one of three handlers picked by caseId, each casting the four
  * constructor values to the types it needs. Case 0 calls FlowHelper.start or FlowHelper.release
  * depending on a Boolean and focus. Case 1 keeps three shared counters and mirrors them into an
- * owner's flags. Any other case cancels and joins the Job stored for the previous value before
- * storing what lb.d0_2.r returns for the new one.
+ * owner's flags. A counter stays at zero when an end event arrives without a counted start, so the
+ * next start still sets its flag. Any other case cancels and joins the Job stored for the previous
+ * value before storing what lb.d0_2.r returns for the new one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,15 @@
     val caseId: Int,
 ) : FlowCollector<Any?> {
 
+    // Takes one off the counter for an end event, but never goes below zero. Collection can begin
+    // after a start event was emitted, and then its end event arrives with nothing counted. A
+    // negative count would swallow the next start and keep the owner's flag false.
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element -= 1
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -44,25 +54,20 @@
                 val c3 = third as Ref.IntRef
                 val c2 = second as Ref.IntRef
                 val c1 = first as Ref.IntRef
-                val isMsg = event is t.m_2
                 // delta starts at 1 and is kept only when B changes; otherwise it takes changed,
                 // so K runs exactly when at least one of z, A or B flipped. Example: c1 at 0 and a
                 // t.m_2 event make it 1 and z1 true, and if owner.z was false, K runs.
                 var delta = 1
-                if (isMsg) {
-                    c1.element += 1
-                } else if (event is t.n_2) {
-                    c1.element -= 1
-                } else if (event is t.l_2) {
-                    c1.element -= 1
-                } else if (event is t.h_2) {
-                    c2.element += 1
-                } else if (event is t.i_2) {
-                    c2.element -= 1
-                } else if (event is t.d_2) {
-                    c3.element += 1
-                } else if (event is t.e_2) {
-                    c3.element -= 1
+                // Starts always count. Ends go through countEnd, which ignores an end event that
+                // has no counted start.
+                when (event) {
+                    is t.m_2 -> c1.element += 1
+                    is t.n_2, is t.l_2 -> countEnd(c1)
+                    is t.h_2 -> c2.element += 1
+                    is t.i_2 -> countEnd(c2)
+                    is t.d_2 -> c3.element += 1
+                    is t.e_2 -> countEnd(c3)
+                    else -> {}
                 }
                 val z1 = c1.element > 0
                 val z2 = c2.element > 0
